On the retry screen, the scrolling area stops short of the screen edges. The top and bottom values handed to the content shrink the visible window instead of belonging to what scrolls, so on a small display or with large text the image, title and button are cut off at those lines, with empty background bands beyond them. Content should scroll through the full height of the screen, while still resting clear of the top and bottom at either end. Swipes that start in the side margins should scroll too. Spacing at rest must stay as it is.

The content lambda builds one modifier for its column: full size, then the background colour, then padding of 16 left and right with the provider's top and bottom, and last the scroll from `DimensionsProviderKt.getModifierOnlyScroll`. The pieces are all needed. What is wrong is the position of the scroll relative to the padding.

In a modifier chain, each element lays out what comes after it. With padding ahead of the scroll, the padding takes its share of the full-size area first and the scroll container gets the remainder. The container clips along its scrolling axis, so its upper limit is the line at `it.getTop()` and its lower limit is `it.getBottom()` above the end of the area. Nothing the user scrolls can ever be drawn beyond those two lines, although the background is painted there.

Take an area 800 high, a top value of 64, a bottom value of 48 and children that need 900 in total. At present the window is 800 minus 112, so 688 high, running from 64 to 752. The content can move by 900 minus 688, which is 212. When it has moved by 40, the 90-square image lies from 24 to 114, but only the part from 64 down is drawn. The 40 above that is plain background, even though the space is free.

With the scroll ahead of the padding, the window is the full 800 and the scrolled content is 900 plus 112, so 1012 high. The range is 1012 minus 800, again 212. After the same movement of 40, the image occupies the same 24 to 114 and is drawn whole. The ends agree as well: unscrolled, the image starts at 64, and fully scrolled, the children end at 752. The user sees the same resting positions and the same travel, without the cut.

Short content deserves a check, because it is the common case for a screen with three items. If the children need only 400, nothing should scroll and nothing should shift. The full-size element fixes the minimum height at 800, the scroll relaxes only the maximum, and the padding takes 112 off the minimum, so the column is still at least 688 high and starts at 64. That is the box it gets now, so whatever vertical arrangement the measure policy applies works on the same dimensions and the children stay put.

The background has to stay ahead of the scroll. Placed after it, the colour would belong to the moving content instead of the screen, which is a different kind of surface and could show a gap during an overscroll effect. So the chain I want is full size, background, scroll, padding. I split it into two small private methods, one for the fixed surface that scrolls and one for the insets that travel with the content. The division between them is exactly the point that went wrong, and a single nested call hides it too easily.

I considered leaving the padding at the sides where it is and moving only the top and bottom inside. That would take two padding elements for one set of margins, and it would keep a smaller flaw: a swipe that begins within 16 of the left or right edge lands outside the scroll container and does nothing. With all four values inside, the container spans the full width and those swipes scroll. The children keep their width, since the same 32 is taken off in total, only one step later.

Another route is to put a spacer of the top height before the image and one of the bottom height after the button, since the column already uses a height spacer between its children. I reject it because spacers become children of the column. If the arrangement centres or spreads its children, two extra ones change where the real ones land for short content. Padding on the column itself stays out of the arrangement's way.

The background colour is looked up through the composer, so I care about when that call happens. The method that builds the surface takes the composer and is called before the measure policy is obtained, as the lookup is now. The sequence of composer calls is therefore the same in every pass, and the lookup needs no group of its own. The method for the insets touches only its arguments.

If the provider reports 0 for both top and bottom, the two chains give the same vertical result, and the sides are the only place where behaviour differs. If the values change while the user is part way down, the content height changes instead of the window height, and the scroll range comes out the same by the arithmetic above. I pass the scroll holder and the `true` argument on exactly as they are passed today.

One thing still has to be checked on a device: how the screen looks where a bar overlaps its edges. Under an opaque bar the content simply passes behind it and the user probably notices little. Under a translucent one the title is now visible through the bar during a scroll, which is the usual behaviour for a screen that draws to its edges and is the outcome wanted here. The comments that describe the padding and scroll order also have to change, since they state the present arrangement as fact.

A layout test should pin down both ends and the middle. With the 800, 64 and 48 figures and tall content, it should assert that the image starts at 64 before any scroll, that the last child ends at 752 after a full one, and that after a movement of 40 the image's visible bounds begin at 24 and not at 64. A second case with short content should assert that there is nothing to scroll. A third should start a swipe inside the 16 margin and expect the content to move.

@@ -1,10 +1,13 @@
 /*
- * Compose content lambda for a retry screen. It takes a DimensionsProvider whose top and bottom
- * values become vertical padding, and emits a full-size, scrollable column on the background
- * colour holding an image, a title and a retry button. The column node is emitted by hand: its
- * measure policy, locals, key hash and modifier are set after startReusableNode, and the children
- * come before endNode. The click handler around onRetry is remembered, so it is rebuilt only when
- * that callback changes.
+ * Compose content lambda for a retry screen. It emits a full-size, scrollable column on the
+ * background colour holding an image, a title and a retry button. It takes a DimensionsProvider
+ * whose top and bottom values become vertical padding inside the scrolled area: they keep the
+ * content clear of the screen edges at both ends of the scroll, but they move with it, so the
+ * visible window always has the full height of the screen.
+ *
+ * The column node is emitted by hand: its measure policy, locals, key hash and modifier are set
+ * after startReusableNode, and the children come before endNode. The click handler around onRetry
+ * is remembered, so it is rebuilt only when that callback changes.
  */
 package unnamed;
 
@@ -57,15 +60,16 @@
         // Skip the content when no input changed.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // In chain order the modifier is full size, then the background colour, then 16 of
-            // padding left and right with the provider's top and bottom as top and bottom padding.
-            // Scrolling is appended afterwards, so it wraps the padded area.
-            Modifier paddedModifier = PaddingModifiers.padding(BackgroundModifier.applyLong(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), ColorResources_androidKt.colorResource(R.color.background_color, composer, 0), ColorFilterHolder.DEFAULT), 16.0f, it.getTop(), 16.0f, it.getBottom());
-            Modifier modifierOnlyScroll = DimensionsProviderKt.getModifierOnlyScroll(paddedModifier, this.contentModifier, true);
+            // The order of the chain matters. The background and the scroll come first and cover
+            // the full size; the insets follow, so they lie inside the scrolled area. The other
+            // way round, the insets would shrink the visible window and cut the content off at
+            // their edges in the middle of a scroll.
+            Modifier scrollingModifier = scrollingSurface(composer);
+            Modifier columnModifier = insetContent(scrollingModifier, it);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.e, Alignment.Companion.n, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier wrapped = ComposedModifiers.materialize(composer, modifierOnlyScroll);
+            Modifier wrapped = ComposedModifiers.materialize(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // A composer with no applier cannot host the column; the throw null ends the method if
@@ -85,6 +89,8 @@
             ComposeNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeSetter.init(composer, ComposeNodeDefaults.APPLY_ON_DEACTIVATED);
             ComposeNodeSetter.set(composer, wrapped, ComposeUiNode.Companion.getSetModifier());
+            // The column's own padding already puts the top inset above the first child and the
+            // bottom inset below the last one, so no child adds either of them.
             // Children in column order: a 90-square image from the state's current value, a
             // 48-high spacer, the title text, and then the button row from
             // SpacingModifier.layoutWithPadding with 48, limited to a height of 44.
@@ -114,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The part of the column's modifier that stays in place: full size, then the background
+     * colour, then the scroll. The background is ahead of the scroll, so it does not move with the
+     * content. Nothing here may reduce the size, because the scroll clips to the space it is given.
+     *
+     * The colour is read through the composer, so this has to be called once in every pass that
+     * emits the content, always at the same point.
+     */
+    private Modifier scrollingSurface(Composer composer) {
+        Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Modifier painted = BackgroundModifier.applyLong(filled, ColorResources_androidKt.colorResource(R.color.background_color, composer, 0), ColorFilterHolder.DEFAULT);
+        return DimensionsProviderKt.getModifierOnlyScroll(painted, this.contentModifier, true);
+    }
+
+    /*
+     * The part that moves with the content: 16 of padding left and right, and the provider's top
+     * and bottom as top and bottom padding. It is appended to the scroll, so the padding adds to
+     * the scrolled height instead of being taken off the visible window. For example, 900 of
+     * content with a top of 64 and a bottom of 48 scrolls as 1012.
+     */
+    private static Modifier insetContent(Modifier scrollingModifier, DimensionsProvider insets) {
+        return PaddingModifiers.padding(scrollingModifier, 16.0f, insets.getTop(), 16.0f, insets.getBottom());
+    }
 }
